The extra article images (ARTICLE_IMAGE0 to ARTICLE_IMAGE3) only show up correctly when they are supplied without gaps. Suppose one of them is missing while a later one is set. The swipe view is then cut back at the missing one, and the later images are loaded into pages that are no longer in the switcher. If the first extra image is missing, the page indicator is hidden even when other extra images exist. Every supplied extra image should appear, in its original order, with no empty pages in between. Tapping an image should open the image that is actually shown.

Today each extra image is handled on its own. The code reads ARTICLE_IMAGE0, and if it is null or empty it hides articleimage1, calls removeViews(1,4) and hides the page control. It then reads ARTICLE_IMAGE1, and if that is missing it calls removeViews(2,3), guarded by a page count above 2. ARTICLE_IMAGE2 and ARTICLE_IMAGE3 follow the same pattern with their own guards. The trimming therefore assumes that once one extra is missing, all later ones are missing too. The code that fills a slot does not check that assumption. It still loads the URL into the slot's ImageView, makes it visible and attaches a click listener, even when that ImageView's page has already been cut from the switcher.

The problem shows up whenever the extras have a hole. Take ARTICLE_IMAGE0 = "a", ARTICLE_IMAGE1 missing, ARTICLE_IMAGE2 = "c" and ARTICLE_IMAGE3 missing. Slot one shows "a". The missing second extra triggers removeViews(2,3), which leaves two pages. "c" is then loaded into articleimage3, whose page is gone. The last check sees 2 pages, which is not more than 4, and does nothing. The user sees only "a", and "c" is silently lost.

Now take ARTICLE_IMAGE0 missing and the other three set. The first step cuts the switcher to one page and hides the indicator. The next three blocks each start an Ion request into a detached view. Three images are supplied, yet none is visible.

The cleanest fix is to close the gaps before any slot is filled. I read the four extras, keep the non-empty ones in their original order, and pad the rest with null. The four per-slot blocks then receive a contiguous sequence. Because of that, the existing trimming becomes exactly right: the first empty slot marks the end of the images. Each later empty slot finds the page count already at or below its threshold, so its guard skips the removal.

I considered changing the trimming itself so it removes single pages out of the middle. That would mean tracking shifting indices after each removal, because SwipeView's children renumber. It would also not help the page control, which is hidden purely on the first extra. Reordering the input keeps every existing removeViews call and its guard as they are, and touches only where the URLs come from.

The compaction goes into a small private static helper. It takes the URLs as varargs and returns an array of the same length with the present URLs moved to the front. It treats a null URL and an empty one the same way, just as the slot conditions already do with their null and "" checks. That keeps "present" meaning the same thing in both places. The helper is static and pure, so a test can call it directly. It should check four cases: {"a", null, "c", null} gives {"a", "c", null, null}; {null, "b", "c", "d"} gives {"b", "c", "d", null}; a fully populated input comes back unchanged; and an input of only null and "" gives four nulls.

The compacted values are assigned to articleImageUrl0 to articleImageUrl3 rather than kept in a separate array. The click listeners, FirstImageClickListener through FourthImageClickListener, are built with a reference to the activity. So they probably read these fields to decide which image to open. If the fields kept the raw extras while the slots showed compacted ones, a tap on the second slot in the first example would open a null URL instead of "c". Writing the compacted values into the fields keeps what is shown and what is opened in step. The catch is that the fields no longer mirror the raw extras one-to-one when there is a gap. That is intended, and the task says so in terms of the tap behaviour.

After the change, the first example gives {"a", "c", null, null}. Slots one and two are filled. The third slot is empty, the page count is 5, which is more than 3, so removeViews(3,2) leaves pages 0 to 2. The fourth check sees 3 pages and removes nothing. The switcher ends with the main page plus "a" and "c", and the indicator stays visible. The second example gives {"b", "c", "d", null}. The first slot is filled, so the page control is not hidden. Slots two and three are filled. The empty fourth slot triggers removeViews(4,1), leaving four pages, each showing a real image.

The unchanged cases stay unchanged. With all four extras set, or with a contiguous prefix set, the compacted array equals the input. Every slot, removal and listener then behaves as before. With no extras at all, every slot is null. The first block cuts to one page and hides the indicator, and the remaining guards skip, as today.

The main ARTICLE_IMAGE is out of scope here. It sits on page 0 and is only shown or hidden, never trimmed, so its handling is untouched. The indicator is still linked after all trimming, so it keeps reflecting the final page count.

Several comments describe the trimming in terms of specific extra names. One says a missing ARTICLE_IMAGE1 keeps pages 0 and 1. Another walks through ARTICLE_IMAGE0 and ARTICLE_IMAGE1 set with ARTICLE_IMAGE2 missing. After compaction, slot N no longer corresponds to extra N, so those comments would be misleading. I reword them in terms of the first, second and third compacted image. I also extend the comment above the switcher lookup to say that gaps are closed before the pages are trimmed.

Nothing outside onCreate needs to change. The helper is new and private. The field names and types stay the same, so anything outside that reads them still compiles. The request for the article details, the ad setup and the menu handling do not depend on the extra images at all.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Returns the given image URLs in their original order with every null or empty entry
+     * dropped, padded with null to the same length. Page i of the image switcher shows entry i,
+     * so the result never has a missing URL before a present one.
+     */
+    private static String[] compactImageUrls(final String... urls) {
+        final String[] compacted = new String[urls.length];
+        int next = 0;
+        for (final String url : urls) {
+            if (url != null && !"".equals(url)) {
+                compacted[next++] = url;
+            }
+        }
+        return compacted;
+    }
+
+    /**
      * ArticleCallback hook that turns the window's indeterminate progress indicator on.
      */
     @Override
@@ -257,7 +273,8 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The swipe view's pages are trimmed below to match the extra images supplied.
+        // The swipe view's pages are trimmed below to match the extra images supplied, after any
+        // gaps between those extras have been closed.
         // removeViews(1,4) reaches index 4, so the switcher holds at least five pages.
         final PageControl pageControl = (PageControl) findViewById(R.id.page_control);
         final SwipeView imageSwitcher = (SwipeView) findViewById(R.id.real_view_switcher);
@@ -283,9 +300,20 @@
         pageControl.setIndicatorSize((int) (indicatorSize
                 * getResources().getDisplayMetrics().density));
 
-        // Without ARTICLE_IMAGE0 the switcher is cut to its first page, since removeViews(1,4)
+        // The extra images fill the switcher pages in order, so a gap in the extras (for example
+        // ARTICLE_IMAGE1 missing while ARTICLE_IMAGE2 is set) must not leave a later image on a
+        // page that the trimming below removes. The supplied URLs are moved forward to close any
+        // gap, keeping their relative order, and the free slots at the end stay null. The slot
+        // fields hold these compacted URLs, so each click listener opens the image it shows.
+        final String[] extraImageUrls = compactImageUrls(
+                intent0.getStringExtra("ARTICLE_IMAGE0"),
+                intent0.getStringExtra("ARTICLE_IMAGE1"),
+                intent0.getStringExtra("ARTICLE_IMAGE2"),
+                intent0.getStringExtra("ARTICLE_IMAGE3"));
+
+        // Without any extra image the switcher is cut to its first page, since removeViews(1,4)
         // drops indices 1 to 4, and the page indicator is hidden.
-        articleImageUrl0 = intent0.getStringExtra("ARTICLE_IMAGE0");
+        articleImageUrl0 = extraImageUrls[0];
 
         if (articleImageUrl0 != null && !"".equals(articleImageUrl0)) {
             ((ImageView) ArticleActivity.this.findViewById(
@@ -303,7 +331,7 @@
             pageControl.setVisibility(View.GONE);
         }
 
-        articleImageUrl1 = intent0.getStringExtra("ARTICLE_IMAGE1");
+        articleImageUrl1 = extraImageUrls[1];
 
         if (articleImageUrl1 != null && !"".equals(articleImageUrl1)) {
             ((ImageView) ArticleActivity.this.findViewById(
@@ -316,12 +344,12 @@
             ((ImageView) ArticleActivity.this.findViewById(
                     R.id.articleimage2)).setOnClickListener(new SecondImageClickListener(this));
         } else {
-            // A missing ARTICLE_IMAGE1 keeps pages 0 and 1. The page-count guard skips this when
+            // A missing second image keeps pages 0 and 1. The page-count guard skips this when
             // an earlier step already removed those pages.
             if (imageSwitcher.getPageCount() > 2) imageSwitcher.removeViews(2,3);
         }
 
-        articleImageUrl2 = intent0.getStringExtra("ARTICLE_IMAGE2");
+        articleImageUrl2 = extraImageUrls[2];
 
         if (articleImageUrl2 != null && !"".equals(articleImageUrl2)) {
             ((ImageView) ArticleActivity.this.findViewById(
@@ -334,13 +362,13 @@
             ((ImageView) ArticleActivity.this.findViewById(
                     R.id.articleimage3)).setOnClickListener(new ThirdImageClickListener(this));
         } else {
-            // With five pages, ARTICLE_IMAGE0 and ARTICLE_IMAGE1 set and ARTICLE_IMAGE2 missing,
-            // removeViews(3,2) leaves pages 0 to 2. The ARTICLE_IMAGE3 check then sees 3 pages,
+            // With five pages, a first and second image set and the third missing,
+            // removeViews(3,2) leaves pages 0 to 2. The fourth image check then sees 3 pages,
             // not more than 4, and removes nothing.
             if (imageSwitcher.getPageCount() > 3) imageSwitcher.removeViews(3,2);
         }
 
-        articleImageUrl3 = intent0.getStringExtra("ARTICLE_IMAGE3");
+        articleImageUrl3 = extraImageUrls[3];
 
         if (articleImageUrl3 != null && !"".equals(articleImageUrl3)) {
             ((ImageView) ArticleActivity.this.findViewById(
